A view leaving its parent is let go the first time the polling check finds that no frame has arrived since the previous one, even though its animation has not ended. A short stall in drawing is therefore enough to make the view vanish halfway through its exit. Code that creates the animation should be able to allow a grace period in milliseconds, during which drawing may resume and the animation carry on. If the period passes without a frame, the view must still be released. Callers that ask for no grace period must see today's behaviour.

The polling in run() keeps a leaving view alive as long as two things hold: ended is false and needsRedraw is true. Each pass clears needsRedraw and posts the object to the parent again, and a frame is expected to set the flag once more before the next pass. When a pass finds the flag still false, the code goes straight to endViewTransition and sets finished, whatever the state of the animation.

That rule exists for a good reason, which the comment in run() gives: a view whose animation stops being drawn must not be held forever. The weakness is that it treats a single quiet gap between two passes as proof that drawing has stopped for good. A plain post carries no notion of time, so the gap that decides the matter can be very short. If the parent skips drawing briefly and then resumes, the child has already been released and its exit is cut off.

I want the tolerance expressed as time, chosen by whoever creates the object. Counting a number of quiet passes looks simpler, but posted passes can follow each other almost immediately when nothing is being drawn, so a count of three or ten says little about how long the view really waits. It would also keep the message queue busy during the stall. One delayed check through postDelayed gives a predictable wait and costs a single message.

The value has to be known before the first post, because the constructor itself starts the loop. A setter called afterwards would probably work on the main thread, but it would leave the field mutable while polling is under way. I prefer a four-argument constructor with a final field, and the existing three-argument constructor passes zero to it. Zero or a negative value means no grace, so the new branch is never entered and a quiet pass ends the transition immediately, as now.

Take a pass where ended is false and needsRedraw is false. Under the present lines finished becomes true in that pass. With a grace of 100 the same pass sets waitingForFrame and schedules another check 100 ms later, leaving finished false. If a frame arrives after 40 ms, needsRedraw is true by the time of the delayed check, so waitingForFrame is cleared and normal polling resumes, with a fresh grace available for the next stall. If no frame arrives, the delayed check finds waitingForFrame already set and releases the child.

The awkward case is a wait that overlaps the real end of the animation. Drawing may resume during the grace period and the animation may finish there, in which case run() is also reached by way of OnPreDrawOnce, as the class comment describes. The child is then released at once because ended is true, yet the delayed check is still queued. Left alone, it would call endViewTransition again up to a full grace period later, when the same child could already be part of a new transition on that parent. So the final branch cancels the outstanding check when waitingForFrame is set. I limit the cancellation to that state so that the flow without a grace period keeps its current calls.

Two comments need to follow the behaviour. The class comment says polling goes on while frames keep arriving, which is no longer the whole story once a stall can be waited out, and the comment in run() says the transition ends on the first quiet pass. The constructor documentation also has to state the unit and what zero means, since the number alone tells a caller neither.

Tests should pin down four things: with no grace, a quiet pass sets finished immediately; with a grace, the first quiet pass leaves it false and a second one without a frame sets it; a frame during the wait returns the object to ordinary polling and makes a later stall eligible for its own wait; and when ended becomes true during the wait, the release happens without delay and no leftover check reaches the parent. The last one matters most, because a stale release would be hard to trace back to this class.

@@ -2,7 +2,9 @@
  * Wraps one animation so that a view leaving its parent stays drawn until the animation is done,
  * and then ends the parent's view transition for that child. Each frame's getTransformation sets
  * needsRedraw. A runnable posted to the parent checks that flag, and posts itself again while the
- * animation runs and frames keep arriving. When the wrapped animation ends, ended is set and this
+ * animation runs and frames keep arriving. If frames stop early, the view is let go at once, or,
+ * when a grace period was given, only after that time has also passed without a frame.
+ * When the wrapped animation ends, ended is set and this
  * object is handed to OnPreDrawOnce.install with the parent, and run() then ends the transition
  * and sets finished.
  */
@@ -20,13 +22,26 @@
     public boolean needsRedraw;
     public final ViewGroup parent;
     public final View child;
+    private final long idleGraceMillis;
+    // True while the next check is the delayed one that closes the grace period.
+    private boolean waitingForFrame;
+
+    /** Lets the view go as soon as one check finds that no frame has arrived. */
+    public DelayedRemovalAnimation(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, 0L);
+    }
 
     /**
      * Passing false to super keeps each child animation's own interpolator instead of sharing one.
      * Posting here starts the polling loop in run().
+     *
+     * @param idleGraceMillis how long, in milliseconds, to wait for drawing to resume once frames
+     *     stop arriving before the animation has ended; zero or less means no wait
      */
-    public DelayedRemovalAnimation(Animation animation, ViewGroup viewGroup, View view) {
+    public DelayedRemovalAnimation(
+            Animation animation, ViewGroup viewGroup, View view, long idleGraceMillis) {
         super(false);
+        this.idleGraceMillis = idleGraceMillis;
         this.needsRedraw = true;
         this.parent = viewGroup;
         this.child = view;
@@ -66,13 +81,23 @@
     public final void run() {
         boolean ended = this.ended;
         ViewGroup viewGroup = this.parent;
-        // If no frame arrived since the last post, needsRedraw is still false and the transition
-        // ends even though ended is false, so a view whose animation stops being drawn is not held
-        // forever.
+        // If no frame arrived since the last post, needsRedraw is still false. After at most one
+        // grace period without a frame the transition ends even though ended is false, so a view
+        // whose animation stops being drawn is not held forever.
         if (!ended && this.needsRedraw) {
             this.needsRedraw = false;
+            this.waitingForFrame = false;
             viewGroup.post(this);
+        } else if (!ended && this.idleGraceMillis > 0 && !this.waitingForFrame) {
+            this.waitingForFrame = true;
+            viewGroup.postDelayed(this, this.idleGraceMillis);
         } else {
+            if (this.waitingForFrame) {
+                // The animation may have ended during the wait. Drop the delayed check, which could
+                // otherwise end a later transition of the same child.
+                this.waitingForFrame = false;
+                viewGroup.removeCallbacks(this);
+            }
             viewGroup.endViewTransition(this.child);
             this.finished = true;
         }
